The hatch-line renderer pane builds its parameter list straight from every constant of the renderer's Parameters enum, yet it only knows how to build an editor for six of them. If the enum ever gains a constant that this pane has no editor for, that key is still offered, and the pane gets a null editor for it. The in-code comment already admits this. The pane should offer only parameters it can actually edit, keep the enum's order for those, and leave things exactly as they are today while the enum and the pane agree.

Today getParameterKeys returns EnumUtil.getEnumNames(HatchLineAreaRenderer.Parameters.class) unchanged. So the key list is whatever the enum declares at the time. getParameterEditor is a chain of name comparisons covering COLOR_1, COLOR_2, ALPHA_1, ALPHA_2, WIDTH and DIRECTION_TYPE, and it falls through to return null for anything else. These two methods are not tied together. A constant added to the renderer's Parameters enum, for example for an offset or spacing, shows up as a key here with no editor behind it. The base pane then probably tries to lay out or read a null ValueEditor. At best the row is empty. More likely it fails with a NullPointerException when the pane is built.

What I want is for the key list to contain only names this pane can actually edit, in the order the enum declares them. The simplest honest way is to state once, in the class, which parameters the pane supports. Then getParameterKeys filters the enum's names against that set. I'll use an EnumSet of HatchLineAreaRenderer.Parameters, named EDITABLE_PARAMETERS, because the pane already refers to the constants by their enum identity in getParameterEditor. The set sits next to serialVersionUID and carries a comment saying it must match the branches in getParameterEditor.

The code suggests another option: call getParameterEditor(name) inside getParameterKeys and keep every name that yields a non-null editor. That would make the editor chain the single source of truth. But it builds a throwaway ColorValueEditor, IntegerValueEditor or HatchLineDirectionTypeValueEditor for every key each time the keys are asked for. These are probably Swing components, and the base pane very likely builds them again right afterwards. I'd rather not create UI objects just to answer a yes/no question. The explicit set costs one extra line to keep in sync, and it sits a few lines above the chain it mirrors.

For the membership test I compare parameter.name() with the key in a small private static helper, isEditableParameter. I do not call Parameters.valueOf. valueOf throws IllegalArgumentException for names it doesn't know. A name-equality loop returns false for any string at all, including a null, which fits the idea of filtering and not validating. It also matches how getParameterEditor already compares keys against .name(). I iterate the names returned by EnumUtil.getEnumNames, not the set itself, so the order stays the enum's declaration order, the same order as today.

Here is an example. Suppose the enum holds exactly the six constants handled today. The current code returns those six names and every one gets an editor. The new code returns the same six names in the same order, so callers see no difference. Now suppose the enum holds those six plus one more constant at the end. Today the result has seven names, and the seventh maps to null. With the filter, the result has six names and the extra constant is simply not offered until someone adds both a branch and a set entry for it.

The rest of the file needs small adjustments. The header comment says the key list is "taken from the renderer's Parameters enum". That should say the list is restricted to parameters with an editor. The comment in getParameterKeys describes the null-editor problem as current behaviour, so I rewrite it to describe the filtering. The trailing return null in getParameterEditor stays, since a subclass or caller may still pass an arbitrary key. I add a note that keys from getParameterKeys never reach it. The new code needs imports for ArrayList, EnumSet, List and Set from java.util, placed after the java.awt import. EnumUtil stays in use.

One edge case is a subclass that overrides getParameterEditor to support an extra parameter. It would also have to override getParameterKeys. That is already how the two methods relate as protected hooks, so nothing gets worse.

A test should pin down two things. First, getParameterKeys returns exactly the supported names, in enum order. Second, for every returned key, getParameterEditor gives a non-null editor. Together these catch the enum and the pane drifting apart. A further check that isEditableParameter rejects an unknown string and null would cover the helper's fallback.

@@ -1,6 +1,7 @@
 /*
  * Configures the base renderer pane for hatch-line filling of polygons. The key list is taken from
- * the renderer's Parameters enum, and each key maps to a color, integer or direction editor.
+ * the renderer's Parameters enum, restricted to the constants this pane has an editor for, and
+ * each key maps to a color, integer or direction editor.
  * HATCH_LINE is the type the base pane matches and stores, and the properties type is the
  * renderer's inner properties class.
  */
@@ -17,6 +18,10 @@
 import de.alrevio.util.geo.swing.renderer.HatchLineAreaRenderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pane to let user edit parameters of a {@link HatchLineAreaRenderer}
@@ -28,12 +33,41 @@
 
     private static final long serialVersionUID = -2513413931392194625L;
 
+    /**
+     * Parameters this pane can build an editor for. Must match the branches in
+     * {@link #getParameterEditor(String)}.
+     */
+    private static final Set<HatchLineAreaRenderer.Parameters> EDITABLE_PARAMETERS = EnumSet.of(
+	    HatchLineAreaRenderer.Parameters.COLOR_1, HatchLineAreaRenderer.Parameters.COLOR_2,
+	    HatchLineAreaRenderer.Parameters.ALPHA_1, HatchLineAreaRenderer.Parameters.ALPHA_2,
+	    HatchLineAreaRenderer.Parameters.WIDTH, HatchLineAreaRenderer.Parameters.DIRECTION_TYPE);
+
     @Override
     protected String[] getParameterKeys() {
-	// Because the keys come from the enum itself, a constant added to
-	// HatchLineAreaRenderer.Parameters becomes a key here even when getParameterEditor has no
-	// branch for it, and that key then gets null.
-	return EnumUtil.getEnumNames(HatchLineAreaRenderer.Parameters.class);
+	// The keys come from the enum itself, but only constants this pane has an editor for are
+	// offered, so a constant added to HatchLineAreaRenderer.Parameters without a matching branch
+	// in getParameterEditor is left out instead of reaching the pane with a null editor.
+	String[] names = EnumUtil.getEnumNames(HatchLineAreaRenderer.Parameters.class);
+	List<String> keys = new ArrayList<String>(names.length);
+	for (String name : names) {
+	    if (isEditableParameter(name)) {
+		keys.add(name);
+	    }
+	}
+	return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * @return true if the key names one of the {@link #EDITABLE_PARAMETERS}; false for any other
+     *         string, including null
+     */
+    private static boolean isEditableParameter(String parameterKey) {
+	for (HatchLineAreaRenderer.Parameters parameter : EDITABLE_PARAMETERS) {
+	    if (parameter.name().equals(parameterKey)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     @Override
@@ -59,6 +93,7 @@
 	    // The direction editor takes no argument, unlike every other editor in this pane.
 	    return new HatchLineDirectionTypeValueEditor();
 	}
+	// Keys offered by getParameterKeys never get here; only keys passed in from elsewhere do.
 	return null;
     }
 
